The contest cards on the home screen lose their date line whenever a contest has only one of its two dates, or when one of the dates cannot be read, even though the other date is perfectly good. A contest whose start and end fall on the same day shows the same date twice. A contest whose dates arrive in the wrong order shows a range that runs backwards. The card should show whatever date information is actually available. It should show a single date when the range collapses to one day, and the range should always read from earlier to later.

Today the date text for a contest card comes from getDate, which the adapter's getData calls with the start and end strings of the Contest at that position. The method is all or nothing. It only tries to parse when both dateFin and dateDeb are non-null, and both parses sit inside one try block. If either string is null, or either one throws a ParseException, the method returns the empty string, and the base adapter then hides the date line. The header comment says this outright: "When either date is missing or cannot be parsed it returns an empty string".

That is the weakness. A contest that only announces its start date, or only its deadline, says nothing about timing on the card, although the data holds a usable date. A malformed end date also throws away a perfectly valid start date, because the first successful parse result is discarded when the second one fails. Two smaller problems come from the unconditional String.format("%s - %s", ...). A one-day contest reads as the same text on both sides of the dash. A contest whose end comes before its start, because of a data entry slip, shows a backwards range, and nothing in the method notices.

I want getDate to treat each end of the range on its own. I will split out a small parseDate helper that takes the shared input formatter and one raw string. It returns a Date, or null when the string is null, blank or unparseable. The ParseException is still caught and printed with printStackTrace, so the existing logging behaviour survives, but the failure now affects only its own side. A second helper, formatDate, wraps the existing capitalisation chain: AppUtils.capitalizeFirstLetter applied to AppUtils.capitalizeFirstLetterInMonth of the formatted text. Both halves then go through exactly the same transformation as before, and the duplication inside the String.format call disappears.

With those two pieces, getDate becomes a short decision. Both dates are parsed first. If neither came back, it returns the empty string, so the hide-the-line contract with the base adapter still holds for the genuinely empty case. If only one came back, it returns that date formatted alone. If both came back and the end is before the start, it swaps them. It then formats both, and if the two formatted strings are equal it returns just one of them. Otherwise it joins them with the same " - " separator as today.

I thought about comparing the Date values for equality to detect a single-day contest instead of comparing the formatted output. Comparing the formatted strings is the better fit here. The display pattern comes from R.string.output_format and differs per translation. If a translation's pattern showed only month and year, two dates in the same month would otherwise render as an identical "X - X". Collapsing on the visible text means the card never repeats itself, whatever pattern a locale picks. It also covers the plain same-day case, since the input pattern is day precision and equal days format identically.

For the ordering check I use Date.before on the parsed values rather than on strings, because the formatted strings depend on locale and are not sortable. Swapping is a mild correction. The alternative, rejecting the range and showing nothing, would bring back the information loss this change is meant to remove. Equal dates are not before each other, so they are left alone and then collapse through the formatted-text comparison.

I also want to name the input pattern and the range layout as private static constants next to the other fields, INPUT_PATTERN holding "yyyy-MM-dd" and RANGE_FORMAT holding "%s - %s". The values are exactly the ones already used, so parsing and joined output do not change. Naming them just keeps the rules of the method in one visible spot now that the logic is spread over three methods.

The display formatter and its locale are still built on each call from context.getResources(). I am deliberately not caching them in fields. The method's comment promises it works with whatever context it is handed, and a cached formatter would tie it to the first one. One small reordering is that the input formatter is now created before the locale and display formatter. When neither date can be read, the method returns before touching the string resources at all. That costs nothing and changes no visible result.

On edge cases: a null string on either side was already treated as missing, and it still is, but now only for that side. A blank or whitespace-only string used to reach parse and fail with a ParseException and a stack trace. Now it is treated as missing without a trace, since an empty field is not an error worth logging. I trim the string before parsing. SimpleDateFormat already skips leading whitespace before numeric fields, so this is only tidiness. The formatter's leniency is left at its default, so oddly out-of-range values that parse today still parse the same way, and nothing that rendered a date before stops rendering one.

Some examples, using an illustrative display pattern of "d MMMM yyyy" in English. With dateDeb "2020-03-01" and dateFin "2020-03-15", the old code returns "1 March 2020 - 15 March 2020", and the new code returns the same text, because both parse and the formatted halves differ. With dateDeb "2020-03-01" and dateFin null, the old code returns "" and the card hides its date. The new code returns "1 March 2020". With dateDeb "2020-03-01" and dateFin "not-a-date", the old code prints a stack trace and returns "". The new code prints the same kind of trace for the end date and returns "1 March 2020".

Two more examples for the range-shaping rules. With dateDeb "2020-03-10" and dateFin "2020-03-10", the old result is "10 March 2020 - 10 March 2020", and the new one is "10 March 2020". With dateDeb "2020-03-15" and dateFin "2020-03-01", the old result is "15 March 2020 - 1 March 2020", and the new result is "1 March 2020 - 15 March 2020".

For callers, getDate keeps its public signature and its parameter order, and getData still calls it with the same three arguments, so the construction in HomeFragment, which passes the activity, the contest list and the fragment, is untouched. The visible change is in what getData returns. A card with one usable date now gets a non-empty string, so the base adapter will show a date line it used to hide. That is the point of the task, but it is worth checking that the base adapter's layout copes with a line that holds a single date rather than a range. It probably does, since it just displays a string. The comments that describe the old all-or-nothing behaviour have to be rewritten: the file header, the note inside getData and the explanations inside getDate.

A test should pin down each branch of the new decision. Both dates null, or both unparseable, must still yield "". One valid date with the other null, blank or malformed must yield that date alone. Identical dates must yield one date. A reversed pair must come out in ascending order. A normal pair must keep the exact "start - end" layout with the single spaced dash. Running these against a fixed test locale and pattern resource would keep the expected strings stable across machines.

I am leaving getStatus, getDateFin and getGain as they are. The header still correctly says status, end date and gain are left empty. Filling them is a separate concern from how the date line reads, and it would depend on drawables and base-adapter behaviour that this change has no reason to touch.

@@ -1,10 +1,11 @@
 /*
  * Supplies contests to the shared home card pager. The Contest at each position gives the title,
  * description, photo and a date text built from its start and end dates; status, end date and gain
- * are left empty. getDate parses both dates, reformats them with a pattern and locale read from
- * string resources, and joins them as start - end. When either date is missing or cannot be parsed
- * it returns an empty string, which makes the base adapter hide the date line. A click hands the
- * Contest to the fragment's contest details.
+ * are left empty. getDate parses each date on its own, reformats it with a pattern and locale read
+ * from string resources, and joins the two as start - end, putting them in order when the end comes
+ * first and showing a single date when both render the same. When only one date can be read, that
+ * date is shown alone; only when neither can be read does it return an empty string, which makes
+ * the base adapter hide the date line. A click hands the Contest to the fragment's contest details.
  */
 package com.alrinia.adapter.home;
 
@@ -37,6 +38,14 @@
      * exist before the adapter is built.
      */
     private Picasso mPicasso = AlriniaApplication.getInstance().getPicasso();
+    /**
+     * Pattern the contest dates arrive in; they are always read with English rules.
+     */
+    private static final String INPUT_PATTERN = "yyyy-MM-dd";
+    /**
+     * How the two ends of a date range are joined on the card.
+     */
+    private static final String RANGE_FORMAT = "%s - %s";
 
     public ContestPagerAdapter(Context context, List<Contest> list, HomeFragment fragment) {
         super(context, fragment);
@@ -86,44 +95,51 @@
 
     @Override
     protected String getData(int position) {
-        // Both dates are read from the same list element, and the joined text decides whether the
-        // card shows a date line.
+        // Both dates are read from the same list element. The card shows a date line whenever at
+        // least one of them can be read.
         return getDate(mContext, mList.get(position).getConcoursDateDebut(), mList.get(position).getConcoursDateFin());
     }
 
     /**
      * It uses the passed context rather than mContext for its resources, so it works with any
-     * context it is given.
+     * context it is given. Each date is read on its own: a missing or unreadable date only drops
+     * its own half, the range is put in ascending order, and a range whose two ends render the
+     * same is shown as a single date. The empty string is returned only when neither date can be
+     * read.
      */
     public String getDate(Context context, String dateDeb, String dateFin) {
-        // If either date is null, parsing is skipped and the method falls through to the empty
-        // string.
-        if (dateFin != null && dateDeb != null) {
-            // Input is always parsed as year-month-day with English rules. A new pair of
-            // formatters is made on each call, so no formatter state is shared between calls.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Locale local = new Locale(context.getResources().getString(R.string.local));
-            // The display pattern and its locale both come from resources, so each translation can
-            // choose its own month names and field order.
-            SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.output_format), local);
-            try {
-                Date debutDate = simpleDateFormat.parse(dateDeb);
-                Date finDate = simpleDateFormat.parse(dateFin);
-                String outputPatternDebut = sdf.format(debutDate);
-                String outputPatternFin = sdf.format(finDate);
-                // Each half goes through the month capitalizer and then the first-letter
-                // capitalizer, and the two halves are joined with a spaced dash.
-                String date = String.format("%s - %s",
-                        AppUtils.capitalizeFirstLetter(AppUtils.capitalizeFirstLetterInMonth(outputPatternDebut)),
-                        AppUtils.capitalizeFirstLetter(AppUtils.capitalizeFirstLetterInMonth(outputPatternFin)));
-                return date;
-            } catch (ParseException e) {
-                // A date that cannot be parsed leaves only a logged trace, and the method then
-                // returns the empty string below.
-                e.printStackTrace();
-            }
+        // Input is always parsed as year-month-day with English rules. New formatters are made on
+        // each call, so no formatter state is shared between calls.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(INPUT_PATTERN, Locale.ENGLISH);
+        Date debutDate = parseDate(simpleDateFormat, dateDeb);
+        Date finDate = parseDate(simpleDateFormat, dateFin);
+        if (debutDate == null && finDate == null) {
+            // Nothing readable, so the base adapter hides the date line.
+            return "";
         }
-        return "";
+        Locale local = new Locale(context.getResources().getString(R.string.local));
+        // The display pattern and its locale both come from resources, so each translation can
+        // choose its own month names and field order.
+        SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.output_format), local);
+        if (debutDate == null) {
+            return formatDate(sdf, finDate);
+        }
+        if (finDate == null) {
+            return formatDate(sdf, debutDate);
+        }
+        if (finDate.before(debutDate)) {
+            // The range always reads from the earlier date to the later one.
+            Date earlier = finDate;
+            finDate = debutDate;
+            debutDate = earlier;
+        }
+        String outputDebut = formatDate(sdf, debutDate);
+        String outputFin = formatDate(sdf, finDate);
+        if (outputDebut.equals(outputFin)) {
+            // Both ends look the same with this display pattern, so the date is shown once.
+            return outputDebut;
+        }
+        return String.format(RANGE_FORMAT, outputDebut, outputFin);
     }
 
     @Override
@@ -149,4 +165,33 @@
                 .fit()
                 .into(imageView);
     }
+
+    /**
+     * Reads one contest date, giving null when it is missing, blank or cannot be parsed, so that
+     * one bad date never hides the other.
+     */
+    private Date parseDate(SimpleDateFormat parser, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return parser.parse(trimmed);
+        } catch (ParseException e) {
+            // A date that cannot be parsed leaves only a logged trace and drops its own half.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats one date for display, passing it through the month capitalizer and then the
+     * first-letter capitalizer.
+     */
+    private String formatDate(SimpleDateFormat sdf, Date date) {
+        return AppUtils.capitalizeFirstLetter(AppUtils.capitalizeFirstLetterInMonth(sdf.format(date)));
+    }
 }
